A menu can only move its selection one step at a time with next and previous, so code that wants to open a menu on a known entry, such as the current setting, has to step through it or write the selected index directly, which skips the redraw flag. Menus should be able to select an entry by its key, for both object keys and integer keys, and report whether that key exists.

The class keeps entry keys in `entries` and their texts in `values`, at matching indices. The selection is the plain int `selected`. It changes only through `next` and `previous`, which wrap around and set `needsRedraw`, and `getSelectedEntry` reads it back with `entries.elementAt(selected)`. Nothing goes the other way, from a key to an index. A caller that builds a menu of options and wants the current option highlighted has two choices. It can call `next` in a loop until `getSelectedEntry` equals the wanted key, which fails quietly if the key is missing and also nudges `cursorOffset` on the wrap. Or it can assign `selected` itself, since the field is package-visible, but then `needsRedraw` stays as it was and the menu is probably not repainted.

I want a method that takes a key, finds it with `entries.indexOf`, sets `selected` and `needsRedraw`, and returns whether it found the key. A second method takes an int, so integer keys pair with `addIntEntry` the same way. The int version wraps the value in `new Integer(value)`, exactly as `addIntEntry` does, so `Integer.equals` inside `indexOf` matches what was stored. I considered returning the index instead of a boolean. A boolean fits better, because `getSelected` already gives the index, and a boolean keeps callers from comparing against -1. I leave `lastSelected`, `cursorOffset` and `atEnd` alone. `next` and `previous` never set `lastSelected`, and a direct jump is not a step that should shift the cursor.

Edge cases. If the key is missing, the method returns false and `selected` and `needsRedraw` stay unchanged, so a bad key cannot leave the menu pointing at -1. `addEntry` accepts duplicate keys, and `indexOf` returns the lowest index, so the first duplicate wins. The method's comment says so. A null key works, because `Vector.indexOf(null)` looks for a null element. On an empty menu every lookup returns false. When the key is already selected, I skip setting `needsRedraw` to avoid a redundant repaint.

Take a menu built with `addIntEntry(10, "a")`, `addIntEntry(20, "b")` and `addIntEntry(30, "c")`. Today, reaching the second entry from the start takes one `next`, and there is no way to say "20". After the change, `selectIntEntry(20)` returns true, `getSelected` returns 1 and `getSelectedEntry` returns the Integer 20. `selectIntEntry(40)` returns false and `selected` stays 1. The menu stack methods `hasMenus` and `clearStack` are untouched, so existing script code behaves as before.

The class header comment lists what the state supports, so I extend it to mention selection by key. A test should pin down a successful lookup, the false return with the selection unchanged, the first-duplicate rule, and that `needsRedraw` is set after a successful jump.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one menu: entry keys and their display texts in two parallel vectors, the
- * selected index with wrap-around movement, position, title, icon and texts, and change and redraw
+ * selected index with wrap-around movement or a direct jump to an entry by its key, position,
+ * title, icon and texts, and change and redraw
  * flags. A static stack of menus is shared by all instances. peekMenu returns its top or null,
  * popMenu removes the top, and clearStack starts a new empty stack.
  */
@@ -175,6 +176,27 @@
 	}
 
 	/**
+	 * Moves the selection to the first entry whose key equals the given key, as Vector.indexOf
+	 * compares them, so with duplicate keys the lowest index wins. Returns false and leaves the
+	 * selection alone when no entry matches.
+	 */
+	public final boolean selectEntry(Object key) {
+		int index = this.entries.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		if (index != this.selected) {
+			this.selected = index;
+			needsRedraw = true;
+		}
+		return true;
+	}
+
+	public final boolean selectIntEntry(int value) {
+		return selectEntry(new Integer(value));
+	}
+
+	/**
 	 * removeElement drops the first equal element, and MenuState keeps Object's identity equals,
 	 * so this is the lowest copy of the top instance; an empty stack is left alone.
 	 */
